The stopwatch hands out each lap time once and then forgets it. Anyone who times a long run in batches can report the current lap and the overall total, but cannot say afterwards how many laps there were or how uneven they were, unless they do their own bookkeeping around every call. Let the stopwatch report the number of laps taken, and the shortest and longest of them in milliseconds. Laps read while the timer is stopped should not count, and zeroing the timer should clear these figures too. Existing lap and elapsed readings must stay as they are.

The lap method works out `now - mLapStart`, moves `mLapStart` up to `now` and returns the difference. After that the value exists only in the caller's hands. None of the fields keeps anything about past laps: there are two start marks, an accumulated elapsed time and a running flag. So once a run is over, the spread between a fast batch and a slow one is gone unless the caller has saved it.

That matters for the way the class is used. `RateMeter` reads `lapTimeSec()` to print a rate for each batch, then stops the clock and prints an average over the whole run. An average hides a single stalled batch, and the seconds reading is no help for short ones, because `lapTimeSec()` divides by 1000 and drops the remainder. Count, shortest and longest in milliseconds are the smallest set of figures that makes unevenness plain after the fact.

I want the recording to sit in `lapTime()` itself. `lapTimeSec()` is just `lapTime() / 1000`, so both readings feed the same figures with one piece of code, and the figures keep millisecond precision even when the caller asks for seconds. Keeping a list of all laps would give more, but it grows with the length of the run, and a rate meter may take a great many laps. Three numeric fields cost nothing, and a caller who needs every single lap still gets each one as the return value.

The awkward case is a lap read while the timer is not running. On a watch that has never been started, `mLapStart` is still zero, so the lap comes out as the whole current time in milliseconds, which would sit in the longest lap until a reset. After a stop, nothing in `lapTime()` takes account of the pause, so a lap read then includes idle time. I therefore record only when `mRunning` is true. The returned value does not depend on that check, so whoever reads a lap in those states gets the same number as today. The price is that a final lap has to be read before stopping if it is meant to count, and the comment on `lapCount()` should say that only laps taken while running are included.

Take three laps of 1200, 300 and 2500 milliseconds on a running watch. At present `lapTime()` returns those three numbers and nothing remains to be asked. With the new fields it returns the same three numbers, and afterwards `lapCount()` gives 3, `shortestLap()` gives 300 and `longestLap()` gives 2500. If the caller uses `lapTimeSec()` instead, it still sees 1, 0 and 2, while the recorded figures are the same milliseconds as before. For a watch that was never started, `lapTime()` still returns the huge number, but the count stays 0.

The first lap needs care, because a shortest value that begins at zero would never be beaten. I test `mLapCount == 0` so that the first recorded lap sets both extremes, which avoids a magic starting value such as `Long.MAX_VALUE` leaking out of the accessor. With no laps recorded both accessors return 0, and the count tells that apart from a genuine lap of zero milliseconds. Java gives the new numeric fields zero to begin with, so a fresh watch is already in that state.

`reset()` sets `mElapsed` to zero, and it is the natural point to clear the lap figures as well, so its comment has to say so. I leave `mLapStart` alone there: moving it would change what the next `lapTime()` returns after a reset on a running watch. That next lap can therefore still include time from before the reset, exactly as its returned value does now.

A test should pin down that a fresh watch reports zeros, that the extremes match the smallest and largest values actually returned by `lapTime()` on a running watch, and that `lapTimeSec()` raises the count as well. It should also check that laps read before starting or after stopping leave all three figures untouched, and that `reset()` clears them. Comparing against returned values rather than fixed durations keeps such a test free of timing luck.

@@ -17,6 +17,9 @@
 	private long mLapStart;
 	private long mElapsed;
 	private boolean mRunning;
+	private int mLapCount;
+	private long mShortestLap;
+	private long mLongestLap;
 
 	public Stopwatch()
 	{
@@ -25,13 +28,17 @@
 	}
 
 	/**
-	 * Zero the timer.
+	 * Zero the timer and clear the lap count and the shortest and
+	 * longest lap.
 	 *
 	 */
 
 	public 
 	void reset()
 	{
+		mLapCount = 0;
+		mShortestLap = 0;
+		mLongestLap = 0;
 		mElapsed = 0;
 	}
 
@@ -101,6 +108,15 @@
 		long now = System.currentTimeMillis();
 		long lap = now - mLapStart;
 		mLapStart = now;
+
+		// A lap read while the timer is stopped is returned but not recorded, since it holds time
+		// that was not being measured.
+		if (mRunning) {
+			if (mLapCount == 0 || lap < mShortestLap) mShortestLap = lap;
+			if (mLapCount == 0 || lap > mLongestLap) mLongestLap = lap;
+			mLapCount++;
+		}
+
 		return lap;
 	}
 
@@ -112,6 +128,33 @@
 
 	public 
 	long lapTimeSec() { return lapTime() / 1000; }
+
+	/**
+	 * Return the number of laps taken with lapTimeXXX() since the last
+	 * reset(). Only laps taken while the timer was running are counted.
+	 *
+	 */
+
+	public 
+	int lapCount() { return mLapCount; }
+
+	/**
+	 * Return the number of millisec of the shortest counted lap, or 0 if
+	 * there is none.
+	 *
+	 */
+
+	public 
+	long shortestLap() { return mShortestLap; }
+
+	/**
+	 * Return the number of millisec of the longest counted lap, or 0 if
+	 * there is none.
+	 *
+	 */
+
+	public 
+	long longestLap() { return mLongestLap; }
 	
 	/**
 	 * Format the elapsed time as hours, minutes, seconds and millisec.
